Registering for membership, leaving membership, and adding, editing or deleting a child account only ever tell the screen about success. When the server rejects one of these requests, or it never arrives, the listener is not called at all. The screen then has no way to stop waiting, re-enable its form or tell the user what happened. Every one of these listeners already takes an isOk flag, so a failed request should reach the same listener with false. Listing child accounts already reports failure, and its behaviour should stay the same.

Each request method in MemberControl other than getMember builds a Bundle, names a "@Member.*" action, and hands nestHttp an anonymous DataCallBack. For registerMember, addChildMember, editChildMember, deleteChildMember and exitMember, that anonymous class overrides only onSuccess. Inside it, the stored listener is called with the constant true. The comment in registerMember says this outright: only onSuccess is overridden, so the listener hears only about success and always receives true.

The listener interfaces were clearly meant for more than that. registerMemberBack.onRegisterMember, the three methods of childMemberBack, and exitMemberBack.onExitMember all take a boolean isOk parameter. As things stand it can never be false. Callers such as AddChildAccountActivity and ExitMemberActivity pass a listener and then wait. On a failed request nothing in this class calls them back, so the screen cannot tell a rejected request from one that is still in flight.

The file already has a working pattern for the failure path. getChildMember overrides onFail(DataException e) in addition to onSuccess. On failure it gives its listener an empty list, "so the listener gets the same callback on both paths". I want the boolean listeners to follow the same idea. Success still delivers true, and failure now delivers false through the same method. DataException is already imported for that override, so nothing new has to come in.

I considered adding separate failure methods to the interfaces, or a second listener type for errors. Both would break every anonymous class the activities already create: AddChildAccountActivity implements childMemberBack, ExitMemberActivity implements exitMemberBack, and Membership_ApplicationActivity implements registerMemberBack. Any new abstract method would stop those from compiling. The isOk flag is the existing channel for this information, and using it leaves every interface signature alone.

I also considered passing the failure reason on. That would need either a new parameter, with the same compatibility problem, or a call on DataException that this file does not make yet. A plain false is enough for a screen to stop waiting and say the request did not go through, so I keep to that.

The change therefore touches five callbacks. In registerMember, the onSuccess body stays as it is, and an onFail override calls rigisterMenberback.onRegisterMember(false) when a listener is set. addChildMember, editChildMember and deleteChildMember each get an onFail that calls the matching childMemberback method with false. exitMember gets one that calls exitmemberBack.onExitMember(false). Each keeps the existing null check on the listener field, because the file reads the field only when the response arrives and the listener may not be set.

Two comments become false and need mending. The registerMember comment about hearing only about success has to say that both outcomes now arrive. The doc comment on deleteChildMember says it "reports only success, with true", and it should now name false on failure. The class header describes results coming back through listeners, and I add one sentence saying that the boolean listeners hear both outcomes. A reader of the class then knows that false is a real value.

getMember stays as it is. Its listener, memberCallBack.memberBack, takes the server's result string, so there is no natural failure value. Sending null could crash a caller that compares it without a check. getMember also sends an empty action name with no Watting argument, so it is a different case, and the task does not ask about it. getChildMember also stays untouched, because it already reports failure as an empty list.

One detail is worth checking. getChildMember's onFail does not call up to the base class, and I do the same here. If DataCallBack's own onFail shows a message to the user, these five requests would no longer show it and would leave the reporting to the screen. I expect the base class mainly ends the Watting.LOCK wait in NestHttp itself, not in the callback, but that is probably so rather than certain. Before merging, I need to confirm that DataCallBack's onFail either does nothing by default or does nothing the screens rely on.

Here is an example. Membership_ApplicationActivity calls registerMember with some group, landline and phone number, and the server answers with an error. Under the present lines, onSuccess is not reached, the base onFail runs, and onRegisterMember is never called. Under the new lines, the override runs and onRegisterMember(false) is delivered. If the server accepts the same call, both versions deliver onRegisterMember(true).

A second example is deleteChildMember(uuID, name) from AddChildAccountActivity. When the delete fails, today that screen's childMemberBack receives nothing. After the change it receives onDeleteChildMember(false), while onAddChildMember and onEditChildMember are not called. When it succeeds, onDeleteChildMember(true) arrives exactly as before. Because one childMemberback field serves all three operations, each failure path calls only the method for its own operation. Add, edit and delete stay distinguishable even though they share a listener.

Callers may branch on the flag with something like "if (isOk)". Today that test is always true whenever they are called at all, so a false value just takes the else branch they already wrote, or skips the block. A caller that ignores the flag and, say, closes the screen in every callback would now also close on failure. That is a visible difference, but it is the one this task asks for, since the screen is now told that the request ended.

For tests, I would drive each of the five methods with a NestHttp whose callback is made to fail. The matching listener method should receive exactly false, once, and no other method on childMemberBack should be called. A succeeding response should still deliver true exactly once. A null listener should cause no exception on either path. getChildMember's failure should still deliver an empty list, and getMember should be unaffected.

Ordering and state do not change. No new fields are introduced, and editMember and the listener setters are untouched. getControl still replaces nestHttp on every call. The Bundle keys and action names sent to the server stay exactly the same, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * request puts its string arguments in a Bundle under the server's key names and names a
  * "@Member.*" action. Results come back through listener interfaces stored on the shared instance.
  * Set a listener before its response arrives, because the field is read only then, and setting one
- * replaces it for every caller.
+ * replaces it for every caller. Listeners with an isOk flag hear both outcomes: true when the
+ * server accepts the request and false when it fails, so a screen can stop waiting either way.
  */
 package com.aldara.nest.control;
 
@@ -87,8 +88,8 @@
 		b.putString("emiGroup", emiGroup);
 		b.putString("emiLandline", emiLandline);
 		b.putString("uPhoneNo", uPhoneNo);
-		// Only onSuccess is overridden, so the listener hears only about success and always
-		// receives true.
+		// Both outcomes reach the listener: true on success, false on failure, so the screen
+		// is not left waiting when the server rejects the application.
 		nestHttp.getResultInfo("@Member.applicationMember", b, Watting.LOCK,
 				new DataCallBack<ResultInfo>(ResultInfo.class) {
 
@@ -96,6 +97,12 @@
 					public void onSuccess(ResultInfo data) {
 						if (rigisterMenberback != null)
 							rigisterMenberback.onRegisterMember(true);
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						if (rigisterMenberback != null)
+							rigisterMenberback.onRegisterMember(false);
 					}
 				});
 	}
@@ -139,6 +146,12 @@
 						if (childMemberback != null)
 							childMemberback.onAddChildMember(true);
 					}
+
+					@Override
+					public void onFail(DataException e) {
+						if (childMemberback != null)
+							childMemberback.onAddChildMember(false);
+					}
 				});
 	}
 	/**
@@ -159,12 +172,18 @@
 						if (childMemberback != null)
 							childMemberback.onEditChildMember(true);
 					}
-				});
-	}
-
-	/**
-	 * Sends the child account id and name to the delete action and reports only success, with
-	 * true.
+
+					@Override
+					public void onFail(DataException e) {
+						if (childMemberback != null)
+							childMemberback.onEditChildMember(false);
+					}
+				});
+	}
+
+	/**
+	 * Sends the child account id and name to the delete action and reports true on success and
+	 * false on failure.
 	 */
 	public void deleteChildMember(String uId,String newName) {
 		Bundle b = new Bundle();
@@ -177,6 +196,12 @@
 					public void onSuccess(ResultInfo data) {
 						if (childMemberback != null)
 							childMemberback.onDeleteChildMember(true);
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						if (childMemberback != null)
+							childMemberback.onDeleteChildMember(false);
 					}
 				});
 	}
@@ -251,6 +276,12 @@
 						if (exitmemberBack != null)
 							exitmemberBack.onExitMember(true);
 					}
+
+					@Override
+					public void onFail(DataException e) {
+						if (exitmemberBack != null)
+							exitmemberBack.onExitMember(false);
+					}
 				});
 	}
 
